When the coroutine that started an update download is cancelled, the transfer carries on regardless. The loop keeps reading, hashing and writing until the response ends or the connection fails, so a user who backs out still pays for the rest of the APK, and the cancelled caller has to wait for it.

Cancelling should stop the transfer promptly, even while it is waiting on a silent connection. The partly downloaded file should be removed, and the caller should see ordinary coroutine cancellation, not a network failure. Downloads that nobody cancels must give the same outcomes as today.

The download is one blocking stretch of code inside a suspend function. `execute()` blocks, each `src.read(buf)` blocks, and nothing between them suspends or looks at `scope`. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled, and the loop goes on until `src.read(buf)` returns a negative value or something throws. `invoke` already receives a `CoroutineScope`, so what it needs is within reach. The function is run through `withContext(Dispatchers.IO, ...)`, which does not return to a cancelled caller until this block has finished.

Take a release with `r.size` of 50,000,000 whose caller is cancelled after 5,000,000 bytes. Under the present lines the loop fetches, writes and hashes the remaining 45,000,000 bytes, calling `progress` along the way, and only then does `withContext` throw the result away. With the change, the transfer ends around the 5,000,000 mark, the file is deleted, and a `CancellationException` leaves `invoke`.

The smallest step is a `scope.ensureActive()` in the loop. I put it directly after `src.read(buf)` and before the `n < 0` test, so that a cancellation noticed on the last read also counts, and no chunk read after that point is added to `read` or written. That alone is not enough, though. If the server goes silent, the thread sits inside `read` or `execute()` and never reaches the check until data arrives or a timeout ends the wait.

To cover the blocked case, something on another thread has to call `cancel()` on the OkHttp call, which makes a blocked `execute()` or `read` fail with an `IOException`. I launch a small child coroutine in `scope` that waits in `awaitCancellation()` and cancels the call in its `finally`. `invokeOnCompletion` on the job would not do, because it fires when the job completes, and the job cannot complete while this very block is stuck. `runInterruptible` is another candidate, but it relies on thread interruption, whereas `Call.cancel()` is the way OkHttp itself offers to abort a transfer from another thread.

The child needs care at both ends of its life. With the default start, a scope cancelled before the child is dispatched would skip its body, and the call would never be cancelled, so I start it `UNDISPATCHED`, which runs it up to the wait immediately. At the other end, `withContext` waits for its children, so a child left waiting would hang every download. A `finally` on the outer `try` therefore cancels it on every exit, including the early returns. That also triggers `call.cancel()`, which is harmless because the response has been closed by then.

The broad `catch (e: Exception)` is the other half of the problem. It would swallow the `CancellationException` from the loop, and it would turn the `IOException` caused by the aborted call into `Failure.NETWORK`. In that branch I delete the file first and then call `scope.ensureActive()`, which throws if the scope is cancelled and does nothing otherwise. One check handles both exceptions, and a cancelled download is not logged as failed. A 503 response with an active scope still logs the exception's class name and returns `Failed(NETWORK)`, as it does now.

I keep building the request inside the `try`, so an exception thrown there still ends as `Failure.NETWORK`. That is why the child's job is held in a nullable variable declared before the `try`. One narrow window remains: a cancellation that arrives after the last read returns lets the complete file go on to the digest step. The caller still gets a cancellation from `withContext`, so I accept that.

Tests should use a local server that sends part of the body and then stalls. Cancelling the caller should end the call well before any read timeout, raise `CancellationException` and leave no APK behind. A second test should cancel while data is flowing and check that `progress` stops. A third should complete a download normally and confirm that the function returns, which pins down the clean-up of the child coroutine.

@@ -3,7 +3,8 @@
  * SHA-256 and reporting progress as it goes. NxUpdate.verify then checks the file, byte count and
  * hex digest. Only when verify returns null is a FileProvider content URI wrapped in an
  * ACTION_VIEW intent for the installer. Every failure path deletes the partial file and returns
- * Outcome.Failed.
+ * Outcome.Failed. Cancelling the calling coroutine aborts the transfer, deletes the partial file and
+ * lets the cancellation propagate, so no Outcome is returned in that case.
  */
 package help.nacodex.app.update
 
@@ -16,6 +17,12 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -42,14 +49,20 @@
         val out = File(dir, "Nacodex-${r.code}.apk")
         val md = MessageDigest.getInstance("SHA-256")
         var read = 0L
+        var watcher: Job? = null
         try {
-            NxUpdate.client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            val call = NxUpdate.client.newCall(Request.Builder().url(url).build())
+            watcher = cancelWithScope(scope, call)
+            call.execute().use { resp ->
                 if (resp.code != 200) throw IOException("http ${resp.code}")
                 (resp.body?.byteStream() ?: throw IOException("no body")).use { src ->
                     FileOutputStream(out).use { dst ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             val n = src.read(buf)
+                            // Checked before the end-of-stream test, so a cancellation seen on the
+                            // last read still stops the download here.
+                            scope.ensureActive()
                             if (n < 0) break
                             read += n
                             // Refuse to write more than the release declares
@@ -69,10 +82,16 @@
             out.delete()
             return NxUpdate.Outcome.Failed(NxUpdate.Failure.SIZE)
         } catch (e: Exception) {
+            out.delete()
+            // An aborted call surfaces as an IOException. If the scope was cancelled, this throws
+            // the CancellationException, so the caller does not see a network failure.
+            scope.ensureActive()
             // Only the exception's class name is logged, never its message.
             Log.w("NxUpdate", "download failed: ${e.javaClass.simpleName}")
-            out.delete()
             return NxUpdate.Outcome.Failed(NxUpdate.Failure.NETWORK)
+        } finally {
+            // The scope waits for its children, so the watcher must end with the transfer.
+            watcher?.cancel()
         }
 
         // The digest is turned into lowercase hex, two digits per byte, and that string is what
@@ -97,4 +116,19 @@
                 ),
         )
     }
+
+    /**
+     * Aborts [call] as soon as [scope] is cancelled, which also wakes a thread blocked
+     * on the network. The caller cancels the returned job once the transfer is over;
+     * cancelling a finished call has no effect.
+     */
+    private fun cancelWithScope(scope: CoroutineScope, call: Call): Job =
+        // UNDISPATCHED enters the try block at once, so an early cancellation is not missed.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
 }
